Comments shown through `setContent` strip mention tags down to bare names, so tapping a mentioned name does nothing, although the TextView is prepared for clickable text. Let callers optionally react to such a tap and learn the user id and name. Existing calls must behave as before.

`setContent` ends by assigning `SpannableString(resultString)` to the TextView and installing `LinkMovementMethod`. That movement method only dispatches taps to a `ClickableSpan`, and the new `SpannableString` carries none, because it is built from a plain string. The mention data is already at hand in the loop, where `startPosition`, `endPosition`, `name` and `userId` go into `mentionInfoList`, but none of it reaches the displayed text.

What a tap should do, such as opening a profile, belongs to the screen and not to this entity, so I take an optional callback that receives the user id and the name. It defaults to null, and `@JvmOverloads` keeps the one-argument form available to any Java callers. I build each span inside the loop, where its positions and values are in scope, and keep it with its start and end until the stripped text exists. Running the pattern a second time afterwards would only duplicate the offset arithmetic.

Take `hi <a data-userId=7>Bob</a>`. Today the view shows `hi Bob` with no span, so a tap on the name has no target. With a callback, the same text carries a `ClickableSpan` from 3 to 6, and tapping it calls the callback with `"7"` and `"Bob"`. Without a callback no span is created, so the text is still a bare `hi Bob`. The id stays a string, exactly as the pattern captures it.

The pattern also accepts an empty name, as in `<a data-userId=7></a>`. That would give a zero-length span with nothing to tap, so I skip it. Mentions with a callback also take on the default `ClickableSpan` look, meaning link colour and underline, which suits tappable text. A test should pin down the span ranges for two mentions in one comment, that each span reports its own id and name, and that no `ClickableSpan` is present when the callback is omitted.

@@ -8,7 +8,10 @@
 package com.dortenex.app.entity
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -38,7 +41,11 @@
     /*
      * 处理@内容
      * */
-    fun setContent(textView : TextView) {
+    @JvmOverloads
+    fun setContent(textView : TextView, onMentionClick: ((userId: String, name: String) -> Unit)? = null) {
+        // 可点击的@及其在显示文本中的起止位置
+        val mentionSpans = ArrayList<Triple<ClickableSpan, Int, Int>>()
+
         // 正则表达式匹配模式
         val pattern = "<a data-userId=(\\d+)>(.*?)</a>".toRegex()
 
@@ -67,6 +74,14 @@
             // 创建和添加 MentionInfo 对象到列表
             mentionInfoList.add(CommentEntity.MentionInfo(startPosition, endPosition, name, userId))
 
+            // 传入回调时，为非空的@名称创建点击事件
+            if (onMentionClick != null && name.isNotEmpty()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) = onMentionClick(userId, name)
+                }
+                mentionSpans.add(Triple(span, startPosition, endPosition))
+            }
+
             // 更新偏移量
             currentOffset += name.length - result.value.length
         }
@@ -79,7 +94,11 @@
             name
         }
         // 将 result Spannable 设置到 TextView
-        textView.text = SpannableString(resultString)
+        val spannable = SpannableString(resultString)
+        mentionSpans.forEach { (span, start, end) ->
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = spannable
         //设置可点击的@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
